The update popup can only show a fixed prompt plus the version number. There is no way to tell users what the new version changes, and a mandatory update looks the same as an optional one. The only difference is that the cancel button disappears, with no explanation. Also, if the caller passes a Bundle without LatestVersion, the message shows the literal word "null" where the version should be.

The popup should show optional release notes supplied by the caller. It should say plainly when an update is required. It should fall back to the generic prompt when no version is given.

Today the constructor builds the message in one of two ways. If a Bundle is passed, it concatenates the headline, whatever m_Bundle.getString("LatestVersion") returns, a newline and the prompt. Without a Bundle it uses the fixed generic text. Separately, it checks TradeVersion with three nested ifs and hides b_no when the value upper-cases to "Y". The caller in the start activity builds a Bundle and hands it over, so the Bundle branch is the one normally taken.

The first gap is content. The caller can pass a version number and nothing else, so there is no channel for release notes. A user looking at the popup has no reason to update beyond the bare prompt.

The second gap is the forced case. When TradeVersion is "Y", the cancel button is silently removed. The text does not change, so the user sees a dialog that offers only confirm and no reason why.

The third gap follows from the concatenation. Bundle.getString returns null for a missing key, and string concatenation turns that into the four characters "null". A Bundle holding only TradeVersion=Y therefore produces the headline, then "null", then the prompt. The else branch already holds exactly the right fallback text, so the fix is to take it when the version is absent as well as when the Bundle is.

For the version fallback, I widen the existing condition to `m_Bundle != null && m_Bundle.getString("LatestVersion") != null`. Both string literals stay exactly as they are, so every message the popup can show today comes out unchanged whenever a version is present. The comment above that branch speaks only of a null Bundle, so I rewrite it to cover the missing key too.

For the forced flag, I compute it once in the constructor, right after m_Bundle is assigned, through a small static helper readForcedUpdate. The helper reproduces the current test: null Bundle gives false, null TradeVersion gives false, otherwise toUpperCase().equals("Y"). I keep the default-locale toUpperCase rather than switching to equalsIgnoreCase or a fixed locale, because the contract is "Y in any letter case" as the code has it, and I do not want to change which inputs count as forced. The nested ifs then collapse to `if(m_ForcedUpdate)` before hiding b_no. The same flag drives the new notice line, so the button and the text cannot disagree. I also expose it through a public isForcedUpdate(). A caller holding the popup can then decide, for example, not to treat a dismissal as a refusal. Nothing existing calls it, so it is purely additive.

The extra text goes into a private appendExtraMessage called at the end of the constructor. It runs after tv_message has its base text and after the visibility decision. It uses TextView.append, which leaves the base message untouched and only adds to it. If forced, it appends a newline and a short line stating that this version is a required update and must be installed to keep using the app. Then, if the Bundle holds a non-blank UpdateNote string, it appends a blank line and the trimmed note.

I chose appending over restructuring the two setText branches into one builder method. That keeps the existing literals in place and keeps the change focused on the new content. I store the new key name as a private constant, KEY_UPDATE_NOTE, so the one place that reads it is obvious. Callers that never put UpdateNote in the Bundle see no release notes, which covers the existing call site. The start activity can add the key when its version check returns release notes.

Edge cases: a null Bundle still yields the generic text, no forced notice and no note, because readForcedUpdate returns false and appendExtraMessage returns early. A note that is only whitespace is ignored rather than producing a trailing empty block. A forced Bundle without LatestVersion now shows the generic prompt followed by the required-update line, instead of "null" and no explanation. onClick is not touched. Confirm still posts GOTO_VersionUpdate and cancel still posts DontGOTO_VersionUpdate, each followed by dismiss. The header comment at the top of the file describes the message and the TradeVersion behaviour, so I extend it to mention the note, the notice and the version fallback.

Two examples make the difference concrete. A Bundle with LatestVersion "2.1.0" and nothing else gives today the headline immediately followed by "2.1.0", a newline and the prompt. It gives exactly the same after the change, with no extra lines and the cancel button visible. A Bundle with TradeVersion "y" and UpdateNote " Fixes login " but no LatestVersion gives today the headline, "null", the prompt and a hidden cancel button. After the change it gives the generic two-line prompt, then the required-update line, then a blank line and "Fixes login", again with the cancel button hidden.

A test should pin these cases down. For a null Bundle, the text equals the generic string. For a version-only Bundle, the text is byte-for-byte today's output. A Bundle missing LatestVersion must not contain "null". TradeVersion values "Y" and "y" should each make isForcedUpdate true and b_no GONE, while "N" or an absent key leave it false and visible. A blank UpdateNote adds nothing, and a real one appears trimmed after a blank line.

@@ -1,9 +1,11 @@
 /*
  * Shows a focused popup that announces a new app version, adding the version number from the
- * caller's Bundle when one is given. It reports the user's choice to the caller's Handler: confirm
- * posts GOTO_VersionUpdate, cancel posts DontGOTO_VersionUpdate, and each then dismisses the
- * popup. When the Bundle's TradeVersion equals Y in any letter case, the cancel button is hidden,
- * so confirm is the only choice.
+ * caller's Bundle when its LatestVersion is given. It reports the user's choice to the caller's
+ * Handler: confirm posts GOTO_VersionUpdate, cancel posts DontGOTO_VersionUpdate, and each then
+ * dismisses the popup. When the Bundle's TradeVersion equals Y in any letter case, the update is
+ * forced: the cancel button is hidden, so confirm is the only choice, and the message states that
+ * the update is required. A non-blank UpdateNote in the Bundle is shown, trimmed, below the
+ * message as release notes.
  */
 package com.midero.wellaBex.webConnection;
 
@@ -34,6 +36,10 @@
 	private TextView				tv_message			= null;
 	private Button					b_yes 				= null;
 	private Button					b_no 				= null;
+	private boolean					m_ForcedUpdate		= false;
+	
+	/** Bundle 中更新說明的鍵值 */
+	private static final String		KEY_UPDATE_NOTE		= "UpdateNote";
 	
 	public VersionUpdate_PopupWindow(Context context,Handler ReturnHandler,Bundle b)
 	{
@@ -41,6 +47,7 @@
 		m_Context					= context;
 		m_ReturnHandler 			= ReturnHandler;
 		m_Bundle					= b;
+		m_ForcedUpdate				= readForcedUpdate(b);
 		this.setHeight(LayoutParams.WRAP_CONTENT);
 		// The width is the screen width less 100 pixels, so a 720-wide screen gives 620, leaving
 		// the margin split across both sides.
@@ -55,8 +62,9 @@
 		
 		this.tv_message = (TextView) this.m_body.findViewById(R.id.textView_webaccount_message);
 		
-		// A null Bundle is allowed and gives the generic message without a version number.
-		if(m_Bundle != null)
+		// A null Bundle, or one without LatestVersion, gives the generic message without a
+		// version number, so the text never shows the word null in place of the version.
+		if(m_Bundle != null && m_Bundle.getString("LatestVersion") != null)
 			this.tv_message.setText("iWOW有新版本更新"+
 										m_Bundle.getString("LatestVersion")+"\n"+
 										"點選確認前往Google Play更新");
@@ -70,10 +78,39 @@
 		b_no.setOnClickListener(this);
 		
 		/** 判斷是否為升級狀態，若升級狀態則不可取消 */
-		if(m_Bundle != null)
-			if(m_Bundle.getString("TradeVersion") != null)
-				if(m_Bundle.getString("TradeVersion").toUpperCase().equals("Y"))
-					b_no.setVisibility(View.GONE);
+		if(m_ForcedUpdate)
+			b_no.setVisibility(View.GONE);
+		
+		appendExtraMessage();
+	}
+	
+	/** 判斷 Bundle 是否要求強制更新 (TradeVersion 為 Y，不分大小寫) */
+	private static boolean readForcedUpdate(Bundle b)
+	{
+		if(b == null)
+			return false;
+		String trade = b.getString("TradeVersion");
+		return trade != null && trade.toUpperCase().equals("Y");
+	}
+	
+	/** 在訊息後加上強制更新提示與更新說明 */
+	private void appendExtraMessage()
+	{
+		if(m_ForcedUpdate)
+			this.tv_message.append("\n此版本為必要更新，需更新後才能繼續使用");
+		
+		if(m_Bundle == null)
+			return;
+		
+		String note = m_Bundle.getString(KEY_UPDATE_NOTE);
+		if(note != null && note.trim().length() > 0)
+			this.tv_message.append("\n\n"+note.trim());
+	}
+	
+	/** 是否為強制更新，強制更新時不可取消 */
+	public boolean isForcedUpdate()
+	{
+		return m_ForcedUpdate;
 	}
 	
 	@Override
